The wait before another reset code can be requested is lost when Android recreates the forgotten-password screen, for example on rotation. The new screen starts with no countdown, so the get-code button is no longer held back and the user no longer sees how long is left. Please make a running countdown carry on from its remaining time after recreation. A normal first countdown should still last 60 seconds.

The countdown lives only in the activity instance. `startDownTime` always builds a `CountDownTimer(60000, 1000)` and stores it in `downTimer`, a plain property that starts as null. When Android recreates the activity, the new instance therefore has `downTimer == null`, and `initData` receives `savedInstanceState` but only hands it to `super.initData`. The account watcher relies on `downTimer` being non-null to know that a countdown is running, so it concludes that none is. If the activity handles rotation itself through the manifest, that case does not arise, but recreation after the system kills the process still loses the wait.

I want to save the moment at which the countdown ends, not the number of seconds left. A saved remainder would be out of date by however long the activity was gone, whereas an end time lets the new instance work out what is really left. I take that time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the device clock, as `System.currentTimeMillis()` would. It also stays comparable across process death, since it counts from boot.

`startDownTime` gets a duration parameter that defaults to 60000, so a call without arguments still gives the full minute. It records the end time just before it starts the timer. `onSaveInstanceState` writes that time only while `downTimer` is non-null, and since `onFinish` sets `downTimer` to null, a completed countdown leaves nothing behind. `initData` subtracts the current time from the saved end and starts a countdown only if the result is positive. The comment about the 60000 ms run has to change too, because a resumed countdown is shorter.

Suppose a countdown starts when `elapsedRealtime()` is 500000, so it should end at 560000. If the activity is recreated at 520000, the present code leaves `downTimer` null, and the remaining 40 seconds are forgotten. With the saved end time, `initData` computes 40000 and resumes for that long. If recreation happens at 570000 instead, the result is -10000 and no countdown starts. On a first launch there is no bundle, so the saved end counts as 0, the difference is negative and nothing starts either. A bundle saved with no countdown running lacks the key, and `getLong` then returns 0 with the same outcome.

A test should start a countdown, recreate the activity partway through, and check that `downTimer` is non-null and that the wait ends at the original time instead of a full minute after recreation. It should also check that recreation after the end, or without any countdown, leaves `downTimer` null. I rely on `initData` being called during creation with the bundle that Android restores, which its parameter suggests but which still has to be checked in the base class. The existing callers of `launcher` are unaffected, because its signature stays the same.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -36,18 +37,40 @@
             fromActivity.startActivity(Intent(fromActivity, ForgetPassActivity::class.java))
         }
 
+        // Saved-state key for downTimeEnd.
+        private const val KEY_DOWN_TIME_END = "down_time_end"
     }
 
     // Non-null only from startDownTime until onFinish clears it, so the account watcher can tell
     // whether a countdown is running.
     var downTimer: CountDownTimer? = null
+
+    // When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+    private var downTimeEnd = 0L
+
     override fun getContentId(): Int {
         return R.layout.activity_forget_pass
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is worth resuming.
+        if (downTimer != null) {
+            outState.putLong(KEY_DOWN_TIME_END, downTimeEnd)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
+        // Resumes a countdown that was running when the activity was recreated, unless it has
+        // ended in the meantime.
+        val savedEnd = savedInstanceState?.getLong(KEY_DOWN_TIME_END) ?: 0L
+        val timeLeft = savedEnd - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            startDownTime(timeLeft)
+        }
+
         mPresenter?.getVerCodeStr()
 
     }
@@ -58,11 +81,12 @@
 
     }
 
-    private fun startDownTime() {
-
-        // Runs for 60000 ms and ticks every 1000 ms, keeping the button disabled and showing the
-        // seconds left.
-        downTimer  = object : CountDownTimer(60000, 1000) {
+    private fun startDownTime(duration: Long = 60000L) {
+
+        downTimeEnd = SystemClock.elapsedRealtime() + duration
+        // Runs for 60000 ms, or for the time left when resumed, and ticks every 1000 ms, keeping
+        // the button disabled and showing the seconds left.
+        downTimer  = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 downTimer = null
                 wg_get_ma.setTextColor(Color.parseColor("#FF5A91E1"))
